The count labels on cluster ("bulk") pins on the Wi-Fi map are rough. Counts above 2000 are cut down to whole thousands instead of rounded, so 2999 shows as "2K". There is no compact form for millions. A long label can run past the edges of the pin, because the text size is fixed. The label also sits a little off centre vertically, because its baseline comes from the width of a letter.

Cluster pins should show counts rounded to the nearest shown value, such as "2.7K", "15K" or "1.3M", and every label should fit inside the pin and be centred on it. Counts below 2000 should look exactly as they do now.

Today getBulkImage does two things with a count above 2000. It first replaces it with Math.round(nCount/1000)*1000. Because nCount/1000 is integer division, the Math.round does nothing and the value is simply truncated, so 2750 and 2999 both become 2000. Then, for any count of 2000 or more, it builds the label the same way, Integer.toString(Math.round(nCount/1000))+"K". So 2999 is labelled "2K" and 150000 is labelled "150K". There is no step to millions, so very large counts produce ever longer strings such as "2147483K".

The drawing side has two problems of its own. The text size comes from the wifi_bubble_text dimension and never changes. fTextX is (nBulkW - fTextWidth) / 2, which goes negative as soon as the label is wider than the pin, so wide labels spill over both edges and get clipped by the bitmap. The baseline is (nBulkH + measureText("Y")) / 2. measureText gives an advance width, not a height, so the vertical position depends on how wide a "Y" is in the current font rather than on where the glyphs actually sit.

I want one rule for how precise the label is, and the cache key and the text should both follow from it. Below 2000 the count stays exact. From 2000 up to 10K it is rounded to the nearest hundred and shown with one decimal of thousands. From 10K up to a million it is rounded to the nearest thousand. From a million up to 10M it is rounded to the nearest hundred thousand and shown with one decimal. Above that it is rounded to whole millions. A private normalizeBulkCount applies this rule, and formatBulkLabel turns the normalized value into text. getBulkImage still looks up oBulkBitmaps with the normalized count, so the key means what the label shows. I leave the lookup itself as it is.

Rounding goes through a small roundTo that works in long arithmetic. Adding half a step to a count near Integer.MAX_VALUE would otherwise overflow an int. With the long version, MAX_VALUE rounded to millions gives 2147000000. The Math.min guard keeps the cast safe in any case. Because rounding can carry a value across a boundary, the label is built from the already-normalized value. For example, 9950 rounds to 10000 and is labelled "10K", and 999500 rounds to 1000000 and is labelled "1M", not "1000K".

formatCompact computes tenths of the unit with half-up rounding in long arithmetic. If the tenths value is 100 or more, or has no fractional digit, it prints a whole number. That keeps "2K" instead of "2.0K" and "15K" instead of "15.0K". Otherwise it prints one decimal using String.format with Locale.US. Without a fixed locale the device locale could substitute other digits, which would give two spellings of the same count on a map. That is the only reason for the new java.util.Locale import.

Here are two worked examples. A count of 2749 today becomes 2000 and is labelled "2K". Under the new rule it normalizes to 2700 and is labelled "2.7K". A count of 1250000 today stays above 2000, truncates to 1250000, and is labelled "1250K". Under the new rule it rounds to 1300000 and is labelled "1.3M". At the boundary, 1999 stays "1999" and 2000 stays "2K", exactly as now. 2049 stays "2K", and 2050 becomes "2.1K". Negative or zero counts are below the threshold and still go through Integer.toString unchanged.

For fitting, a new drawBulkLabel takes the canvas, the paint and the string. It works out the room available as nBulkW minus a padding on each side. If the measured width is larger, it scales the text size down in proportion and measures again. The padding is BULK_TEXT_PADDING_DP, turned into pixels with fScaleDensity in initFields, which is why that field's comment now mentions a second use. I also put a floor at BULK_MIN_TEXT_SCALE of the configured size. Below that the digits become unreadable, and letting a few pixels clip is better than producing a smudge. The check is skipped when the available width is not positive, which can only happen with a tiny pin_spots image, so the division never sees a zero.

Vertical centring uses Paint.getTextBounds, which needs android.graphics.Rect. The baseline becomes nBulkH / 2 minus the bounds' exactCenterY. Take a glyph box running from -14 to 0 on a pin with nBulkH 60. The centre is -7, so the baseline is 37 and the visible digits span 23 to 37, centred on 30. The old formula would put the baseline wherever (60 + width of "Y") / 2 lands, which only approximates this when the "Y" happens to be as wide as the digits are tall.

The text size and colour are now read once in initFields into fBulkTextSize and nBulkTextColor, next to the other values taken from oResources there. The per-call Paint then only copies them. This also gives drawBulkLabel a fixed reference for the minimum size even after the paint's size has been reduced. The fake bold and fill style stay as they are, and the pin background is still drawn before the text.

I considered putting the precision rule directly into the existing if-blocks, as the current code does with its inline Math.round expressions. But there would then be two places deciding the precision, one for the key and one for the label, and they would drift, as they already have at exactly 2000. I also considered shrinking the pin bitmap's content or making wider bulk bitmaps for long labels. However, every bulk image takes the size of oSrcBulkBmp, and map callers probably assume a consistent marker size and anchor, so changing the size is riskier than changing the font size.

Callers keep the same entry points. getBulkImage(int), getBulkImageDescriptor, getBulkImageDrawable and getBulkImageMapsForgeBitmap(Resources, int) keep their signatures. The map geo manager calls getBulkImageMapsForgeBitmap with oPoint.nCount and will simply receive the better label. The network pin path and getNetworkImage's use of fScaleDensity for the 12dp offset are not touched. The new constants and helpers are private, so nothing outside depends on them.

A test should pin down the label for boundary counts: 1999 → "1999", 2000 → "2K", 2049 → "2K", 2050 → "2.1K", 9949 → "9.9K", 9950 → "10K", 999499 → "999K", 999500 → "1M", 1250000 → "1.3M", 10000000 → "10M", and Integer.MAX_VALUE → "2147M" without overflow. It should also check that normalized counts that share a label share a key. For drawing, a test with a narrow fake pin should confirm that the text size drops, but never below half the configured size.

The old comments in getBulkImage described the truncation and the quirk at exactly 2000, and both stop being true. I replace them with a short note that nearby counts now share one key and one label. The comment on the text measurement is replaced by the drawBulkLabel documentation, which describes the fit and the bounds-based baseline.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -24,15 +25,31 @@
 
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 
+import java.util.Locale;
+
 public class MapBitmapFactory {
 
 	/**
 	 * Holds 1.0 until the first instance is built, then the display density, which getNetworkImage
-	 * uses to turn 12dp into pixels.
+	 * uses to turn 12dp into pixels and initFields uses to turn the bulk label padding into pixels.
 	 */
 	public static float fScaleDensity 						= 1.0f;
 	private static MapBitmapFactory oSelf					= null;
 	/**
+	 * Counts from this value up are shown in compact form ("2K", "2.7K", "15K", "1.3M").
+	 */
+	private static final int		BULK_COMPACT_THRESHOLD	= 2000;
+	private static final int		BULK_THOUSAND			= 1000;
+	private static final int		BULK_MILLION			= 1000000;
+	/**
+	 * Room left free on each side of a bulk label, in dp.
+	 */
+	private static final float		BULK_TEXT_PADDING_DP	= 4.0f;
+	/**
+	 * A label that is too wide is shrunk, but never below this fraction of the configured size.
+	 */
+	private static final float		BULK_MIN_TEXT_SCALE		= 0.5f;
+	/**
 	 * Keyed by the rounded count, as getBulkImage looks it up.
 	 */
 	private SparseArray<Bitmap> oBulkBitmaps = new SparseArray<Bitmap>(300);
@@ -46,6 +63,15 @@
 	 */
 	private Bitmap					oSrcBulkBmp 			= null;
 	private int						nBulkW, nBulkH; 
+	/**
+	 * Bulk label text size in pixels and its colour, read once from resources.
+	 */
+	private float					fBulkTextSize;
+	private int						nBulkTextColor;
+	/**
+	 * Free room kept on each side of a bulk label, in pixels.
+	 */
+	private float					fBulkPadding;
 	
 	/**
 	 * Needs oResources to be set first, which the constructor does before calling it.
@@ -56,6 +82,10 @@
 		oSrcBulkBmp = BitmapFactory.decodeResource(oResources, R.drawable.pin_spots);
 		nBulkW = oSrcBulkBmp.getWidth();
 		nBulkH = oSrcBulkBmp.getHeight();
+		// getDimension returns the size already converted to pixels.
+		fBulkTextSize = oResources.getDimension(R.dimen.wifi_bubble_text);
+		nBulkTextColor = oResources.getColor(R.color.dark_text);
+		fBulkPadding = BULK_TEXT_PADDING_DP * fScaleDensity;
 		
 	}
 	
@@ -79,49 +109,106 @@
 	
 	public Bitmap getBulkImage(int nCount)
 	{
-		//больше 2000 - округляем до тысяч
-		if(nCount > 2000)
-		{
-			// nCount/1000 is integer division, so counts are truncated to whole thousands: 2750
-			// gives 2*1000 = 2000.
-			nCount = Math.round(nCount/1000)*1000;
-		}
+		// Counts from BULK_COMPACT_THRESHOLD up are rounded to the nearest value their compact
+		// label can show, so nearby counts share one key and one label: 2749 gives 2700 ("2.7K").
+		nCount = normalizeBulkCount(nCount);
 		
 		Bitmap oRes = oBulkBitmaps.get(nCount);
 		if(oRes == null)
 		{
-			String s;
-			// A count of exactly 2000 skips the rounding above but is still labelled "2K"; 1999 is
-			// labelled "1999".
-			if(nCount >= 2000)
-				s = Integer.toString(Math.round(nCount/1000))+"K";
-			else
-				s = Integer.toString(nCount);
+			// 1999 is labelled "1999", 2000 is labelled "2K".
+			String s = formatBulkLabel(nCount);
 			
 			oRes = Bitmap.createBitmap(nBulkW, nBulkH, Bitmap.Config.ARGB_8888);
 			Canvas cs = new Canvas(oRes); 
 			
 			Paint oPaint = new Paint();
-			// getDimension returns the size already converted to pixels.
-			oPaint.setTextSize(oResources.getDimension(R.dimen.wifi_bubble_text)); //in pixels
+			oPaint.setTextSize(fBulkTextSize); //in pixels
 			oPaint.setFakeBoldText(true);
 
-			oPaint.setColor(oResources.getColor(R.color.dark_text));
+			oPaint.setColor(nBulkTextColor);
             oPaint.setStyle(Paint.Style.FILL);
 			
 			// The pin background is drawn before the text so the label stays on top.
 			cs.drawBitmap(oSrcBulkBmp, 0,0, null);
 			
-			// The width of "Y" stands in for the text height. For example, with nBulkH 60 and a
-			// value of 20, the baseline is (60+20)/2 = 40, which roughly centres the glyphs
-			// vertically.
-			float fTextHeight = oPaint.measureText("Y");
-			float fTextWidth = oPaint.measureText(s);
-			float fTextX = (nBulkW - fTextWidth) / 2;
-			float fTextY = (nBulkH + fTextHeight) / 2;
-			cs.drawText(s, fTextX, fTextY, oPaint);
+			drawBulkLabel(cs, oPaint, s);
 		}
 		return oRes;
+	}
+	
+	/**
+	 * Rounds a count to the precision its label shows: exact below BULK_COMPACT_THRESHOLD,
+	 * hundreds below 10K, thousands below 1M, hundred-thousands below 10M and millions above.
+	 */
+	private static int normalizeBulkCount(int nCount)
+	{
+		if(nCount < BULK_COMPACT_THRESHOLD)
+			return nCount;
+		if(nCount < 10 * BULK_THOUSAND)
+			return roundTo(nCount, BULK_THOUSAND / 10);
+		if(nCount < BULK_MILLION)
+			return roundTo(nCount, BULK_THOUSAND);
+		if(nCount < 10 * BULK_MILLION)
+			return roundTo(nCount, BULK_MILLION / 10);
+		return roundTo(nCount, BULK_MILLION);
+	}
+	
+	/**
+	 * Rounds half up to a multiple of nStep without overflowing for counts near Integer.MAX_VALUE.
+	 */
+	private static int roundTo(int nValue, int nStep)
+	{
+		long lRounded = ((long) nValue + nStep / 2) / nStep * nStep;
+		return (int) Math.min(lRounded, (long) Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Builds the label for a count already passed through normalizeBulkCount.
+	 */
+	private static String formatBulkLabel(int nCount)
+	{
+		if(nCount < BULK_COMPACT_THRESHOLD)
+			return Integer.toString(nCount);
+		if(nCount < BULK_MILLION)
+			return formatCompact(nCount, BULK_THOUSAND, "K");
+		return formatCompact(nCount, BULK_MILLION, "M");
+	}
+	
+	/**
+	 * Shows nCount in units of nUnit with one decimal below ten units, without a trailing ".0":
+	 * 2700 gives "2.7K", 2000 gives "2K", 15000 gives "15K".
+	 */
+	private static String formatCompact(int nCount, int nUnit, String sSuffix)
+	{
+		long lTenths = ((long) nCount * 10 + nUnit / 2) / nUnit;
+		if(lTenths >= 100 || lTenths % 10 == 0)
+			return Long.toString((lTenths + 5) / 10) + sSuffix;
+		return String.format(Locale.US, "%d.%d%s", lTenths / 10, lTenths % 10, sSuffix);
+	}
+	
+	/**
+	 * Draws s centred on a bulk pin. A label wider than the pin minus fBulkPadding on each side is
+	 * drawn smaller, but never below BULK_MIN_TEXT_SCALE of the configured size. The baseline is
+	 * taken from the glyph bounds, so the visible text sits in the vertical middle: with nBulkH 60
+	 * and glyphs spanning -14 to 0, the baseline is 30 + 7 = 37.
+	 */
+	private void drawBulkLabel(Canvas cs, Paint oPaint, String s)
+	{
+		float fMaxWidth = nBulkW - 2 * fBulkPadding;
+		float fTextWidth = oPaint.measureText(s);
+		if(fMaxWidth > 0 && fTextWidth > fMaxWidth)
+		{
+			float fSize = oPaint.getTextSize() * fMaxWidth / fTextWidth;
+			oPaint.setTextSize(Math.max(fSize, fBulkTextSize * BULK_MIN_TEXT_SCALE));
+			fTextWidth = oPaint.measureText(s);
+		}
+		
+		Rect oBounds = new Rect();
+		oPaint.getTextBounds(s, 0, s.length(), oBounds);
+		float fTextX = (nBulkW - fTextWidth) / 2;
+		float fTextY = nBulkH / 2.0f - oBounds.exactCenterY();
+		cs.drawText(s, fTextX, fTextY, oPaint);
 	}
 	
 	public BitmapDescriptor getBulkImageDescriptor(int nCount)
